Dragging a trim handle does not track the finger. Slow drags lose fractions of a pixel on every move, so a handle can stay put or drift. Fast drags that would cross a limit are ignored outright, so the handle stops short of the track end, the minimum span or the maximum span.

While dragged, a handle should stay under the finger and stop exactly at its limit, waiting there until the finger comes back. It should not jump when a second finger takes over or when the range is reset mid-drag. A selection already outside the limits must not snap, but may be dragged back towards them. Listener callbacks keep their order and arguments.

Both handles have their own touch listener, and the two are mirror images. On each move they take the difference between the current raw X and the one from the previous event, add it to the background width (or subtract it, on the right), and check the result against three conditions. If all three hold, the width is cast to int and stored. Either way the stored touch position advances to the current raw X.

Two faults follow from that. The first is the cast. The width is an int, the raw position is a float, and the fraction dropped by the cast is never carried over, because the reference position has already moved on. The second is that a move is either taken whole or dropped whole, so a step that would overshoot a limit does nothing instead of going as far as it may.

The cast is easy to see with numbers. Take a left background 240 px wide and ten moves of 0.6 px to the right, well inside the limits. Each one computes 240.6 and stores 240, so after 6 px of finger travel the handle has not moved. Ten moves of 0.6 px to the left store 239, 238 and so on down to 230, which is 10 px for the same 6 px of travel. Measured from where the finger went down, the two cases end at 246 and 234.

For the dropped moves, take a view 880 px wide, both handles 40 px, the right background at 40, the left at 240 and minSpanWidth at 200. A single move of -210 px gives 30, which is below the handle width, so the handle stays at 240 even though the user has flicked it to the edge. A single move of +500 px gives 740 and a gap of 100, which is refused too. Under the new rules the first lands on 40 and the second on 639.

The remedy is to remember an anchor, meaning the raw X and the background width at the moment of the grab, and to derive every width from the total travel since then. Rounding then happens once per event on an absolute value, so its error never accumulates. The result is clamped into an allowed interval instead of being tested and thrown away.

I considered keeping the per-event delta and only storing the width as a float. That cures the drift but not the finger and handle separating at a limit: once clamped, the handle would start back as soon as the finger reversed, while the finger was still well past it. With an anchor, the handle waits at the limit until the finger returns to it, which is what direct manipulation should feel like.

The upper bound of 639 in the example deserves care. The present check is a strict comparison, centerSpan > minSpanWidth, so the smallest whole-pixel gap today is 201 and not 200. I keep that. If minSpanWidth is a truncated pixel count, as it probably is, allowing equality could let the selection slip just under the minimum duration. So the widest allowed background is the view width minus the other background, minus minSpanWidth, minus one. The comment on the field calls it the smallest gap allowed, which is off by that pixel, so I correct the wording too.

The cap is more delicate. withinMaxSpan lets any shrinking move through even when the span exceeds maxSelectWidth, and a plain clamp would lose that: the first touch would snap the handle to the capped position. This state probably does arise, since the control view calls both setMinW and resetHandles, and the latter puts the backgrounds back to handle width. I therefore let the bound give way to the current width whenever the handle is already beyond it. With a cap of 400 and both backgrounds at 40, the left handle begins at 40, moves inward freely, and cannot go back outward until the span is within the cap.

The minimum gets the same treatment, so the interval always contains the current width and can never be inverted. If minSpanWidth is larger than the view allows, a handle resting at the edge stays there, as it does now. One small difference appears when a handle is already inset and the gap is too small: today an outward move that still leaves the gap at or below the minimum is refused, whereas now it goes through. That only widens the selection towards a legal one, so I consider it right.

An anchor brings one hazard that deltas do not have: something else may change the widths during a drag. resetHandles writes both backgrounds and setMaxW writes the right one, and a stale anchor would then pull the handle back to its old place on the next move. Both methods re-anchor at the last seen finger position after writing the widths. When no drag is in progress this does nothing harmful, because the next press anchors afresh.

A second finger on the same handle has a similar effect. When the first finger lifts, the next event reports the raw X of the other one, which today reads as a large step. With clamping that step would always be carried out, so I re-anchor on the remaining finger as the first one leaves. The single-argument form of getRawX arrived late in the platform, so I add the difference between the view-relative positions instead, which works for an unrotated view.

Since the listeners differ only in sign, in which background they write and in which time and offset they report, I put the logic in one inner class with an instance per handle. A direction of -1 or 1 also serves as the sign of the travel. It reads the layout params from the view each time, which removes the captured finalLeftBgRp and finalRightBgRp. The touch positions move into the instances, so leftTouchX and rightTouchX go. They are package-visible, and I still have to check that nothing else in the package reads them, though it seems unlikely.

What listeners hear stays the same in shape. Press reports onDragStart, every move reports onProgressChanging and then goes through updateSelection even when the width did not change, and lift or cancel reports onDragEnd. The offset rule, background width on the left, left edge of the background on the right and 0 for code updates, is written out in several places, so it becomes one helper used by the range callback and the drag callbacks. The values in them do differ where the handle now reaches a limit or follows a slow finger, which is the point.

A test should feed synthetic events to one handle and pin the widths: ten steps of 0.6 px give 246 from 240, a step of -210 gives 40, and a step of +500 gives 639. It should also overshoot an edge by 100 px, come back 50 and see no movement. The same cases mirrored on the right handle guard the sign. Two more are worth having: an over-cap span that does not snap on the first move, and a resetHandles call in mid-drag followed by a small move that starts from the reset width.

@@ -1,7 +1,8 @@
 /*
  * A video trim control that shows a strip of eight placeholder thumbnails between two draggable
  * handles, with a shaded background view on each side whose width marks the part cut off. Dragging
- * a handle resizes leftBg or rightBg, and updateSelection then subtracts the handle width and maps
+ * a handle resizes leftBg or rightBg by the finger's travel since the grab, held within the span
+ * limits, and updateSelection then subtracts the handle width and maps
  * the rest onto startTime and endTime in proportion to videoDuration over trackWidth. onLayout
  * must record viewWidth before initThumbnails derives trackWidth, and setMinW supplies the
  * duration and minimum span; when maxLimited is set, setMaxW also caps the span. The listener
@@ -53,7 +54,7 @@
     int viewWidth;
     int viewHeight;
     /**
-     * Smallest pixel gap allowed between the handles, set by setMinW; 0 means setMinW has not
+     * Pixel gap the handles must stay above while dragged, set by setMinW; 0 means setMinW has not
      * produced a span yet, which initThumbnails checks.
      */
     private int minSpanWidth;
@@ -90,11 +91,10 @@
     private int rightHandleWidth;
 
     /**
-     * Last raw screen X of each handle's touch, replaced on every move so each move applies only
-     * the delta since the previous event.
-     */
-    float leftTouchX;
-    float rightTouchX;
+     * Touch handling and grab position of each handle, created in initViews.
+     */
+    private HandleDrag leftDrag;
+    private HandleDrag rightDrag;
     boolean maxLimited;
 
 
@@ -136,13 +136,7 @@
         long selectedTime = endTime - startTime;
 
         if (listener != null) {
-            int x = 0;
-            if (source == -1) {
-                x = leftParams.width;
-            } else if (source == 1) {
-                x = viewWidth - rightParams.width;
-            }
-            listener.onRangeChanged(startTime, endTime, selectedTime, source, x);
+            listener.onRangeChanged(startTime, endTime, selectedTime, source, offsetOf(source));
 
         }
         // The mid marker is moved to the selection start on every update.
@@ -173,125 +167,160 @@
 
         RelativeLayout.LayoutParams leftBgRp = (RelativeLayout.LayoutParams) leftBg.getLayoutParams();
         leftBgRp.width = leftHandleWidth;
-        // This is the same params object leftBg holds, so the touch handler edits it in place and
-        // updateSelection reads the new width back from leftBg.
-        final RelativeLayout.LayoutParams finalLeftBgRp = leftBgRp;
 
         RelativeLayout.LayoutParams rightBgRp = (RelativeLayout.LayoutParams) rightBg.getLayoutParams();
         rightBgRp.width = rightHandleWidth;
-        final RelativeLayout.LayoutParams finalRightBgRp = rightBgRp;
 
         RelativeLayout.LayoutParams midRp = (RelativeLayout.LayoutParams) midIcon.getLayoutParams();
         midRp.leftMargin = leftHandleWidth;
 
-        leftIcon.setOnTouchListener(new OnTouchListener() {
-            // Returns true for every event so this handle keeps receiving the whole gesture.
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    leftTouchX = event.getRawX();
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftBg.getLayoutParams();
+        leftDrag = new HandleDrag(-1, leftBg, rightBg, leftHandleWidth);
+        leftIcon.setOnTouchListener(leftDrag);
+
+        rightDrag = new HandleDrag(1, rightBg, leftBg, rightHandleWidth);
+        rightIcon.setOnTouchListener(rightDrag);
+    }
+
+    /**
+     * Returns the same list the layout appends to, so any change a caller makes is seen here too.
+     */
+    public List<Integer> getIds() {
+        return thumbIds;
+    }
+
+    /**
+     * Offset reported to the listener: the left background width for -1, the x of the right
+     * background's left edge (not its width) for 1, and 0 otherwise.
+     */
+    private int offsetOf(int direction) {
+        if (direction == -1) {
+            return leftBg.getLayoutParams().width;
+        } else if (direction == 1) {
+            return viewWidth - rightBg.getLayoutParams().width;
+        }
+        return 0;
+    }
+
+    /**
+     * Drags one handle by resizing the background view on its side. Each width is worked out from
+     * the finger's whole travel since the grab, so rounding never adds up over a gesture, and is
+     * then held within the span limits.
+     */
+    private class HandleDrag implements OnTouchListener {
+        /**
+         * -1 for the left handle and 1 for the right, as passed to the listener.
+         */
+        private final int direction;
+        private final View bg;
+        private final View otherBg;
+        private final int handleWidth;
+        /**
+         * Raw screen X of the finger and width of bg when the handle was grabbed.
+         */
+        private float anchorX;
+        private int anchorWidth;
+        private float lastX;
+
+        HandleDrag(int direction, View bg, View otherBg, int handleWidth) {
+            this.direction = direction;
+            this.bg = bg;
+            this.otherBg = otherBg;
+            this.handleWidth = handleWidth;
+        }
+
+        // Returns true for every event so this handle keeps receiving the whole gesture.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorAt(event.getRawX());
                     if (listener != null) {
-                        listener.onDragStart(-1, lp.width, startTime);
+                        listener.onDragStart(direction, offsetOf(direction), edgeTime());
                     }
-
-                } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                    float rawX = event.getRawX();
-                    // A positive dX widens the left background and so shrinks the selection.
-                    float dX = rawX - leftTouchX;
-                    float newWidth = finalLeftBgRp.width + dX;
-                    //设置控制尺寸最小值
-                    float centerSpan = viewWidth - newWidth - finalRightBgRp.width;
-                    // A move is taken only if the left background stays at least a handle wide,
-                    // the gap stays above minSpanWidth and the cap allows it; e.g. viewWidth 880,
-                    // right 40, left 240 and dX 20 give a 260 px left and 580 px gap.
-                    if (newWidth >= leftHandleWidth && centerSpan > minSpanWidth && withinMaxSpan(centerSpan, dX > 0)) {
-                        finalLeftBgRp.width = (int) newWidth;
-                        leftBg.setLayoutParams(finalLeftBgRp);
-                    }
-
-                    // Updated even when the move was refused, so a refused move is dropped rather
-                    // than saved up for later events.
-                    leftTouchX = rawX;
-
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(event.getRawX());
                     if (listener != null) {
                         listener.onProgressChanging();
                     }
-
                     // Runs on every move, changed or not, so the listener sees onRangeChanged for
                     // each move event.
-                    updateSelection(-1);
-                } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftBg.getLayoutParams();
+                    updateSelection(direction);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX reports the first finger only. When that one lifts, the next finger
+                    // takes its place, so the grab moves to where that finger is now.
+                    if (event.getActionIndex() == 0) {
+                        anchorAt(event.getRawX() - event.getX() + event.getX(1));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    //用户抬手后再次回调通知使用方
                     if (listener != null) {
-                        listener.onDragEnd(-1, lp.width, startTime);
+                        listener.onDragEnd(direction, offsetOf(direction), edgeTime());
                     }
-                }
-                return true;
-            }
-        });
-
-
-        rightIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    rightTouchX = event.getRawX();
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightBg.getLayoutParams();
-                    if (listener != null) {
-                        // The offset reported for the right handle is the x of the right
-                        // background's left edge, not its width.
-                        listener.onDragStart(1, viewWidth - lp.width, endTime);
-                    }
-
-                } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                    float rawX = event.getRawX();
-                    float dX = rawX - rightTouchX;
-
-                    // Moving the finger left (negative dX) widens the right background, hence the
-                    // subtraction.
-                    float newWidth = finalRightBgRp.width - dX;
-
-                    float centerSpan = viewWidth - newWidth - finalLeftBgRp.width;
-                    //设置控制尺寸
-                    if (newWidth >= rightHandleWidth && centerSpan > minSpanWidth && withinMaxSpan(centerSpan, dX < 0)) {
-                        finalRightBgRp.width = (int) newWidth;
-                        rightBg.setLayoutParams(finalRightBgRp);
-                    }
-
-                    rightTouchX = rawX;
-
-                    if (listener != null) {
-                        listener.onProgressChanging();
-                    }
-
-                    updateSelection(1);
-
-                } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    //用户抬手后再次回调通知使用方
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightBg.getLayoutParams();
-                    if (listener != null) {
-                        listener.onDragEnd(1, viewWidth - lp.width, endTime);
-                    }
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Returns the same list the layout appends to, so any change a caller makes is seen here too.
-     */
-    public List<Integer> getIds() {
-        return thumbIds;
-    }
-
-    /**
-     * Passes when no cap applies or the move shrinks the span, so a handle can always move inward
-     * even if the span is over the cap.
-     */
-    private boolean withinMaxSpan(float centerSpan, boolean shrinking) {
-        return !maxLimited || maxSelectWidth <= 0 || shrinking || centerSpan <= maxSelectWidth;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Call after bg was resized from code, so a drag in progress goes on from the new width.
+         */
+        void rebase() {
+            anchorAt(lastX);
+        }
+
+        private void anchorAt(float rawX) {
+            anchorX = rawX;
+            lastX = rawX;
+            anchorWidth = bg.getLayoutParams().width;
+        }
+
+        /**
+         * Moving right widens the left background and narrows the right one, which is what the
+         * sign of direction gives. Example: left grabbed at 240 px and a travel of 20 px give 260.
+         */
+        private void follow(float rawX) {
+            lastX = rawX;
+            int wanted = Math.round(anchorWidth - direction * (rawX - anchorX));
+            int newWidth = Math.max(narrowest(), Math.min(wanted, widest()));
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bg.getLayoutParams();
+            if (newWidth != lp.width) {
+                lp.width = newWidth;
+                bg.setLayoutParams(lp);
+            }
+        }
+
+        /**
+         * At least the handle itself and, when a cap applies, wide enough to keep the span within
+         * it. A span already over the cap does not snap: the current width is then the bound, so
+         * the handle can only move inward.
+         */
+        private int narrowest() {
+            if (!maxLimited || maxSelectWidth <= 0) {
+                return handleWidth;
+            }
+            int capWidth = viewWidth - otherBg.getLayoutParams().width - maxSelectWidth;
+            return Math.max(handleWidth, Math.min(capWidth, bg.getLayoutParams().width));
+        }
+
+        /**
+         * Leaves a gap one pixel above minSpanWidth: viewWidth 880, other side 40 and minimum 200
+         * give 639. A gap already too small does not snap either, it can only be widened.
+         */
+        private int widest() {
+            int limit = viewWidth - otherBg.getLayoutParams().width - minSpanWidth - 1;
+            return Math.max(limit, bg.getLayoutParams().width);
+        }
+
+        private long edgeTime() {
+            return direction == -1 ? startTime : endTime;
+        }
     }
 
     /**
@@ -361,6 +390,10 @@
         RelativeLayout.LayoutParams midRp = (RelativeLayout.LayoutParams) midIcon.getLayoutParams();
         midRp.leftMargin = leftHandleWidth;
 
+        // A drag in progress goes on from the reset widths instead of jumping back.
+        leftDrag.rebase();
+        rightDrag.rebase();
+
         updateSelection(0);
     }
 
@@ -435,6 +468,7 @@
             RelativeLayout.LayoutParams rightBgRp = (RelativeLayout.LayoutParams) rightBg.getLayoutParams();
             rightBgRp.width = trackWidth - maxSelectWidth + rightHandleWidth;
             rightBg.setLayoutParams(rightBgRp);
+            rightDrag.rebase();
         }
     }
 
